The update-dialog test builds a complete local HTTP server twice: once to serve versionCode 1 and once more to serve 2. Each time it binds the address from update_check_url, starts a dispatcher, serves a single launch and tears everything down. The second bind on the same port comes right after the first server stopped, which is wasted setup in a test that launches the app repeatedly. The test should use one server for both launches and change only the versionCode it serves. It should also prove that each launch really asked the server, because a missing dialog proves nothing otherwise.

Today updateDialogWhenServing(versionCode) does everything in one call. It parses update_check_url and calls HttpServer.create on that host and port. It registers a context whose handler has versionCode baked into the JSON body, then starts the server, runs Launch.launcher(), reads ShadowDialog.getLatestDialog() and calls server.stop(0) in a finally. The test calls it twice in a row, with 1 and then 2. So one test method creates, binds, starts and stops two servers on the same address. The only difference between them is one number in the response body.

That is the costly part of the test apart from the launches themselves. Each HttpServer.create opens a listening socket, and each start spins up a dispatcher thread. The second bind also asks for a port that was released a moment before. That second round adds nothing, because the handler could just as well read the number when a request arrives. The fix is to build the server once, let it read the versionCode from a shared AtomicInteger, and switch that value from 1 to 2 between the two launches.

I split the old helper into two parts. updateServer(served, asked) builds and returns the configured but not yet started server, and its handler builds the body from served.get() when each request arrives. updateDialogAfterLaunch() only launches and returns the latest dialog. It keeps the comment explaining that Launch.launcher waits for the UpdateChecker thread and idles the main looper. The test owns the lifecycle: it starts the server once, runs both launches inside one try, and stops the server in the finally. The dialog checks after that stay as they are.

I also considered keeping the server in a field shared by all tests in the class. That would bind the port for every test, including tests that never launch against it. Robolectric also builds a fresh application per test, so a shared server would have to outlive that state. A local server scoped to the one test that needs it avoids both problems.

Moving to one server also makes a real gap visible. With assertNull on the first launch, the test passes whenever no dialog appears. That includes the case where the update check never reached the server at all, for instance because it failed before any request. The handler now increments a second AtomicInteger, asked, before it answers. The test asserts that asked is above zero after the first launch, and that it grew past that value after the second. The null for versionCode 1 then means the version was compared and found not newer. For versionCode 2, the dialog is tied to a real fetch. I only assert growth, not an exact count, because the number of checks per launch is probably one but I would rather not pin it. The increment happens before the response is sent, and launcher waits for the checker thread, so the count is visible when it is read.

For an example, consider the first launch. It used to trigger a create and start on the update address, a request answered with {"versionCode": 1, "url": "https://example.org/new.apk"}, and a stop. Then the same sequence ran again with 2. Under the new lines there is a single create and start. The first request gets the body with 1 and asked becomes 1. served.set(2) follows, and the next request gets the body with 2 while asked grows to 2. Then comes one stop.

The latest dialog is read the same way as before, from ShadowDialog within the same test. The first launch still has no dialog to report, and the second returns the update dialog. The remaining assertions on the dialog's message, the YesTextView click and the started view intent are untouched. The comment about the installed versionCode having to be 1 stays true, since 1 is still served first and 2 second.

The only other change is the java.util.concurrent.atomic.AtomicInteger import. The handler lambda runs on the server's thread and needs effectively final holders whose values can change and are seen safely across threads, and AtomicInteger gives both. No other test touches the update server, so nothing else needs adjusting.

@@ -35,6 +35,7 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static android.Manifest.permission.READ_EXTERNAL_STORAGE;
 import static android.Manifest.permission.RECORD_AUDIO;
@@ -283,37 +284,56 @@
     }
 
     /**
-     * Serves a document with the given versionCode at the host, port and path of update_check_url,
-     * launches the app and returns the latest dialog, or null when none was shown; the server
-     * stops even if the launch throws.
-     */
-    private Dialog updateDialogWhenServing(int versionCode) throws Exception {
+     * Builds, but does not start, a server at the host, port and path of update_check_url that
+     * serves a document with the versionCode held in served at the time of each request and counts
+     * the requests in asked; the caller starts it once and stops it.
+     */
+    private HttpServer updateServer(AtomicInteger served, AtomicInteger asked) throws Exception {
         Uri address = Uri.parse(app.getString(R.string.update_check_url));
         HttpServer server = HttpServer.create(new InetSocketAddress(address.getHost(), address.getPort()), 0);
         server.createContext(address.getPath(), exchange -> {
-            byte[] body = ("{\"versionCode\": " + versionCode + ", \"url\": \"https://example.org/new.apk\"}").getBytes(StandardCharsets.UTF_8);
+            asked.incrementAndGet();
+            byte[] body = ("{\"versionCode\": " + served.get() + ", \"url\": \"https://example.org/new.apk\"}").getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
+        return server;
+    }
+
+    /**
+     * Launches the app and returns the latest dialog, or null when none was shown.
+     */
+    private static Dialog updateDialogAfterLaunch() throws Exception {
+        Launch.launcher();
+        // Launch.launcher waits for the UpdateChecker thread and idles the main looper, so any
+        // update dialog is already shown here.
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void aNewerVersionShowsTheUpdateDialogWhoseYesOpensTheUrl() throws Exception {
+        AtomicInteger served = new AtomicInteger(1);
+        AtomicInteger asked = new AtomicInteger();
+        // One server answers both launches: the address is bound and released once, and only the
+        // served versionCode changes in between. It stops even if a launch throws.
+        HttpServer server = updateServer(served, asked);
         server.start();
+        Dialog dialog;
         try {
-            Launch.launcher();
-            // Launch.launcher waits for the UpdateChecker thread and idles the main looper, so any
-            // update dialog is already shown here.
-            return ShadowDialog.getLatestDialog();
+            // versionCode 1 shows nothing while 2 shows the dialog, so the test holds only while
+            // the installed versionCode is 1: 1 is not above it and 2 is.
+            assertNull(updateDialogAfterLaunch());
+            // Each launch must really ask the server, or a missing dialog proves nothing.
+            int askedFirst = asked.get();
+            assertTrue(askedFirst > 0);
+
+            served.set(2);
+            dialog = updateDialogAfterLaunch();
+            assertTrue(asked.get() > askedFirst);
         } finally {
             server.stop(0);
         }
-    }
-
-    @Test
-    public void aNewerVersionShowsTheUpdateDialogWhoseYesOpensTheUrl() throws Exception {
-        // versionCode 1 shows nothing while 2 shows the dialog, so the test holds only while the
-        // installed versionCode is 1: 1 is not above it and 2 is.
-        assertNull(updateDialogWhenServing(1));
-
-        Dialog dialog = updateDialogWhenServing(2);
         assertTrue(dialog.isShowing());
         assertEquals(app.getString(R.string.upadter), ((TextView) dialog.findViewById(R.id.DialogMessage)).getText().toString());
         // Yes closes the dialog and starts a view intent for the url taken from the served
